Tapping the video makes the dimming overlay jump straight between dimmed and clear, which looks abrupt over a playing picture. Let the overlay fade briefly in both directions instead. The fullscreen button and the player controls should still appear or disappear at the moment of the tap. A second tap while the overlay is still fading must turn it around rather than be lost, so quick taps keep working as they do today.

The video branch of `onClick` reads the overlay's alpha and compares it with two exact values. At 0.7f it assigns 0.0f and sets `btFullscreen` and the player controls to `View.GONE`; at 0.0f it assigns 0.7f and makes both visible. Each assignment takes effect in one step, so the dimming has no transition at all. That is the gap I want to close.

The platform's view animator, reached through `animate()` on the overlay, does the fading without any new dependency. The awkward part is that the alpha also serves as the toggle's state. If I only swap the assignments for an animation, a tap halfway through a fade from 0.7f finds about 0.35f, matches neither comparison and does nothing. Today two quick taps always toggle twice, because the alpha sits at one of the two levels right after each tap.

So the listener has to remember the level it is fading to. I keep it in a nullable `fadingTo`, and the branch compares `fadingTo ?: overlay.alpha`. I could widen the comparisons to a midpoint threshold, but an early second tap at 0.6f would then still count as dimmed and only restart the same fade. A threshold would also make a resting 0.5f toggle, which it does not do now. Reading the button's visibility as the state has that second drawback too.

With an overlay resting at 0.7f, one tap today gives 0.0f immediately; with the fade it passes through values such as 0.35f and reaches 0.0f after 200 ms, while the button is gone from the start. If a second tap lands at 0.35f, `fadingTo` is 0.0f, so the second comparison matches and the overlay heads back to 0.7f with the button visible again. An overlay resting at 0.5f with no fade under way still matches neither level and stays as it is.

The end action assigns the exact level and clears `fadingTo`, because the next tap again depends on an exact float match. The animator skips that action when a fade is replaced by a new one, so the older fade cannot clear the newer target. The end action holds the overlay itself instead of going through `fragmentBinding` again, since the binding may have changed by the time the fade ends. Both directions now differ only in a level and a visibility, so they share one private function, which also keeps the order of overlay, button and controls. One thing still to check is whether other code reads or sets the overlay's alpha directly, as it could now meet a value in between.

A test should pin down that a tap at 0.7f hides the button and controls at once and ends at exactly 0.0f, and that the reverse ends at exactly 0.7f. It should also tap twice within one fade and expect the starting level and visibility back, and confirm that a resting 0.5f remains untouched.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click by action code, reporting each handled click to Heap first. Code 0 highlights
  * a level on CurrentActivityLevelActivity, code 1 runs ExertionActivity's camera permission check,
- * and code 2 throws. Any other code toggles a VideoFragment overlay between dimmed and clear,
- * together with its fullscreen button and player controls.
+ * and code 2 throws. Any other code fades a VideoFragment overlay between dimmed and clear, and
+ * shows or hides its fullscreen button and player controls as the fade starts.
  */
 package app.clicks
 
@@ -14,6 +14,9 @@
 import com.weldenex.app.android.iPrescribe.views.VideoFragment
 
 internal class ClickActionListener(private val target: Any, private val action: Int) : View.OnClickListener {
+    // Alpha the overlay is fading to, or null when no fade is under way.
+    private var fadingTo: Float? = null
+
     override fun onClick(view: View?) {
         when(action) {
             0 -> {
@@ -33,20 +36,31 @@
                 // throw.
                 val fragment = target as VideoFragment
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                val alpha = fragment.fragmentBinding.overlay.alpha
-                // The toggle relies on exact float matches. At alpha 0.7 it clears the overlay to
+                // During a fade the alpha lies in between, so the level being faded to counts and
+                // a tap turns the fade around.
+                val level = fadingTo ?: fragment.fragmentBinding.overlay.alpha
+                // The toggle relies on exact float matches. At level 0.7 it clears the overlay to
                 // 0.0 and hides the fullscreen button and controls, and at 0.0 it reverses this.
-                // Any other alpha, such as 0.5, leaves everything unchanged.
-                if (alpha == 0.7f) {
-                    fragment.fragmentBinding.overlay.alpha = 0.0f
-                    fragment.fragmentBinding.btFullscreen.visibility = View.GONE
-                    (fragment.activity as VideoActivity).setVideoPlayerControllerVisibility(View.GONE)
-                } else if (fragment.fragmentBinding.overlay.alpha == 0.0f) {
-                    fragment.fragmentBinding.overlay.alpha = 0.7f
-                    fragment.fragmentBinding.btFullscreen.visibility = View.VISIBLE
-                    (fragment.activity as VideoActivity).setVideoPlayerControllerVisibility(View.VISIBLE)
+                // Any other resting alpha, such as 0.5, leaves everything unchanged.
+                if (level == 0.7f) {
+                    fadeOverlay(fragment, 0.0f, View.GONE)
+                } else if (level == 0.0f) {
+                    fadeOverlay(fragment, 0.7f, View.VISIBLE)
                 }
             }
         }
     }
+
+    private fun fadeOverlay(fragment: VideoFragment, level: Float, visibility: Int) {
+        val overlay = fragment.fragmentBinding.overlay
+        fadingTo = level
+        // The end action is skipped when a newer fade replaces this one.
+        overlay.animate().alpha(level).setDuration(200L).withEndAction {
+            // The next tap compares exactly, so settle on the exact level.
+            overlay.alpha = level
+            fadingTo = null
+        }
+        fragment.fragmentBinding.btFullscreen.visibility = visibility
+        (fragment.activity as VideoActivity).setVideoPlayerControllerVisibility(visibility)
+    }
 }
